When a locked vault account is activated and there is no navigator to show the passcode prompt, the call gives up silently. Callers that supplied a failure callback never learn that nothing happened. They should be told the activation failed, so they can react instead of waiting.

When the account is a vault that is not unlocked and `navigator` is null, `activateAccount` simply returns. The comment in that branch admits it: no activation, and neither callback called. The method takes a `fail` parameter, yet this one outcome, which is a plain failure from the caller's side, never reaches it. Anything that shows a spinner or holds a pending action until it hears back would probably stay stuck.

I want that branch to invoke `fail` and then return. Throwing would be harsher than the situation deserves, since a missing navigator is a case the method already tolerates, and callers would suddenly need a catch. Carrying on to activation without the prompt is out of the question, because the vault is still locked. Calling `function0` as well would be misleading, since the account has not been activated. `fail` itself can be null: one caller passes `new AnimationCallback(12)` and then null for it, so the call needs a guard.

Take a locked vault with `navigator` null and a `fail` that sets a flag. Today the method returns and the flag stays unset; afterwards the flag is set by the time the method returns, and the account is still not activated. With the same account and `fail` null, both versions return quietly. With a non-null navigator this branch is not entered at all, so the passcode prompt is reached as before. A test should pin down that `fail` runs exactly once, that `function0` does not run, and that a null `fail` raises nothing.

The callback runs synchronously, before `activateAccount` returns, which a caller could notice, so I state that in a doc comment on the method along with which arguments may be null. One thing still has to be checked: a caller of `activateAccountDefault` passes something named `onError` ahead of something named `onComplete`, so its `onComplete` probably lands in the `fail` position. Whether that order is intended is a question for that caller; here I follow the parameter name.

@@ -33,6 +33,15 @@
 
 public final class VaultUnlockHelper {
 
+    /**
+     * Activates the account, asking for the passcode first if it is a locked vault.
+     *
+     * @param navigator presents the passcode screen; if it is null, a locked vault can't be
+     *                  activated and the call ends in fail
+     * @param function0 not called when a locked vault has no navigator
+     * @param fail      called when the activation can't go ahead, may be null; for a locked vault
+     *                  without a navigator it runs before this method returns
+     */
     public static void activateAccount(final Context context, final NavigationActivity navigator, final MAccount account, final boolean force, final Function0 function0, final Function0 fail) {
         if (account.isVault()) {
             final DAppListeners dAppListeners = DAppListeners.instance;
@@ -44,8 +53,11 @@
             }
             if (!unlocked) {
                 if (navigator == null) {
-                    // With no navigator a locked vault can't show the prompt, so the call returns
-                    // without activating and without calling either callback.
+                    // With no navigator a locked vault can't show the prompt, so the account is not
+                    // activated and the caller is told through fail.
+                    if (fail != null) {
+                        fail.invoke();
+                    }
                     return;
                 }
                 Object strings = Strings.instance;
